When a customer asks for their current location, the app looks up a street address for it and always takes the geocoder's first match. In a dense street that match can be the building next door, and the customer never learns that there were other candidates. When the lookup finds several different addresses, let the customer pick the right one before the map screen opens, or cancel and stay where they are. A single address should still open the map directly, and no match should still do nothing. Matches without an address line should be ignored instead of crashing the screen.

The gap is in getAddress. It passes 1 as the result limit to geocoder.getFromLocation, takes firstOrNull from the list and hands that one match to goToEditDeliveryLocation. The geocoder is never asked for alternatives, so there is nothing to offer the user even when the position is ambiguous. The comment on the method states this openly: only the first match is used.

This matters because reverse geocoding is an approximation. A fused last location can be some metres off, and the platform describes the result as addresses around the point, not as the address of the point. For a delivery address, a neighbouring house number is a real mistake, and the user sees the wrong line presented as if it were certain. The user may be able to correct it on the map screen, but choosing the right line up front is quicker and makes the uncertainty plain.

The change has three parts. The lookup has to ask for more than one match, the outcome has to depend on how many usable matches come back, and the conversion from a geocoder match to the app's Address has to be callable from two places. I move that conversion into openMatchedAddress, so a direct match and a picked match build exactly the same object: the same AddressType.OTHER.type, the same true flag, the same empty strings, and coordinates taken from the match itself.

For the limit I choose 5 and name it MAX_ADDRESS_MATCHES. The platform documentation recommends small values between 1 and 5 for this call, and five short rows fit comfortably in a dialog. A larger number would mostly bring in broad areas such as a district or a country, which are of little use for a delivery. The limit does not need to be an intent extra, because no caller has a reason to vary it.

Raw matches need a little cleaning before I count them. Two matches may carry the same address line with slightly different coordinates, and two identical rows would give the user no basis for choosing, so I apply distinctBy on getAddressLine(0). It keeps the first of each group and preserves the geocoder's order. I also drop matches whose first address line is null. Today such a match hits the !! operator and throws a NullPointerException, which the catch for IOException does not cover. With several matches requested, one incomplete entry must not spoil the rest.

Take a position for which the geocoder knows "12 Mill Lane, Ashford" and "Ashford, Kent". At present the limit of 1 means that only "12 Mill Lane, Ashford" comes back. The map opens with that line, and the city field receives "12 Mill Lane", the part before the first comma. With the new code both lines appear in the dialog. Tapping the first gives the same values as today, while tapping the second opens the map with "Ashford, Kent" and "Ashford" as the city.

Now take a position for which the geocoder returns "12 Mill Lane, Ashford" twice. After distinctBy one match is left, the size is 1, and openMatchedAddress runs at once, so the user notices no extra step. An empty or null list becomes an empty list through orEmpty, and the method returns without opening anything, just as the early return does now. Using the first comma-separated part as the city is crude, but it is a separate question and I leave it alone.

An alternative is to keep opening the map on the first match and offer the others from there. That would need changes in the map fragment and a way to pass a list into it, while the lookup and the decision about what to open already live in this activity. A platform AlertDialog with setItems is enough here. The rows are the address lines themselves and the cancel button uses android.R.string.cancel, so no new text resource is required. Cancelling, or pressing back while the dialog is open, only closes it and leaves the current screen in place.

The dialog brings a lifecycle concern that the present code does not have. According to the header comment, the position comes from the fused client's last location, which is delivered asynchronously, so getAddress may run when the activity is already going away. Showing a dialog on a finished activity throws, so showAddressChoice returns early if isFinishing or isDestroyed is true. It also dismisses an earlier dialog first, so two quick requests cannot stack two choosers on top of each other. The activity keeps a reference in addressChoiceDialog and dismisses it in onDestroy, next to the subscription clean-up, because otherwise a rotation with the dialog open would leak its window. After a rotation the user has to request the location again, which I accept for such a short-lived prompt.

One detail is the name clash. The file already uses Address for the app's own model, and the geocoder returns android.location.Address. I import the platform class under the alias GeocoderAddress, so the signatures of the two helpers say clearly which kind they take. The model constructor can then be called by its short name.

FavouriteShopsFragment and ShopListActivity both start this activity with a plain intent and no extras. Those calls stay valid, and users arriving that way will simply see the chooser when their position is ambiguous. The comment at the top of the class and the one on getAddress both describe the old single-match behaviour, so they have to be brought in line.

A test should pin down the branching with a faked geocoder result: no match opens nothing, one match opens the map directly, and two matches with the same line count as one. Two distinct matches should show two rows in geocoder order, and picking the second should pass its own line and coordinates to goToEditDeliveryLocation. A list with one null address line and one good line should open the good one. Cancelling should leave the current fragment untouched, and destroying the activity with the dialog open should dismiss it.

@@ -2,12 +2,15 @@
  * Hosts the location-picking screens in fl_container and picks the first screen from intent
  * extras. It implements LocationActionsListener so its fragments can switch screens. A
  * current-location request runs the inherited location, Play Services and permission checks, reads
- * the fused client's last location and reverse-geocodes it into an Address that opens the map
- * editing screen. Fragments are swapped without a back stack, so onBackPressed steps between
+ * the fused client's last location and reverse-geocodes it. The only match, or the one the user
+ * picks from several, becomes the Address that opens the map editing screen.
+ * Fragments are swapped without a back stack, so onBackPressed steps between
  * screens by hand, using currentFragment and the AddressViewModel state.
  */
 package com.pribeza.menumodule.views.locations
 
+import android.app.AlertDialog
+import android.location.Address as GeocoderAddress
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
@@ -38,6 +41,7 @@
     private var isNearByAddress = false
     private var address: Address? = null
     private lateinit var addressViewModel: AddressViewModel
+    private var addressChoiceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,36 +88,62 @@
     }
 
     /**
-     * Only the first geocoder match is used, and the method returns silently when there is none.
+     * A single geocoder match opens the map screen directly, and several different ones are
+     * offered to the user. The method returns silently when there is none.
      */
     private fun getAddress(location: Location?) {
         val geocoder = Geocoder(baseContext, Locale.getDefault())
         try {
-            val list = geocoder.getFromLocation(location!!.latitude, location.longitude, 1)
-            val screenAddress = list?.firstOrNull() ?: return
-            val address = screenAddress.getAddressLine(0)!!
-            // First comma-separated part of the address line is used as the city
-            val addressSplit =
-                address.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            goToEditDeliveryLocation(
-                com.pribeza.menumodule.model.data.Address(
-                    address,
-                    addressSplit[0],
-                    AddressType.OTHER.type,
-                    "",
-                    true,
-                    Utils.stringValue(screenAddress.latitude),
-                    Utils.stringValue(screenAddress.longitude),
-                    "",
-                    "",
-                    "",
-                    ""
-                )
-            )
+            val matches = geocoder
+                .getFromLocation(location!!.latitude, location.longitude, MAX_ADDRESS_MATCHES)
+                .orEmpty()
+                .filter { it.getAddressLine(0) != null }
+                .distinctBy { it.getAddressLine(0) }
+            when (matches.size) {
+                0 -> return
+                1 -> openMatchedAddress(matches.first())
+                else -> showAddressChoice(matches)
+            }
         } catch (throwable: IOException) {
             // Geocoder I/O failures are logged and no address screen is opened.
             throwable.printStackTrace()
         }
+    }
+
+    /**
+     * The location result can arrive late, so no dialog is shown on a closing activity.
+     * Cancelling leaves the current screen as it is.
+     */
+    private fun showAddressChoice(matches: List<GeocoderAddress>) {
+        if (isFinishing || isDestroyed) return
+        val addressLines = matches.map { it.getAddressLine(0) }.toTypedArray()
+        addressChoiceDialog?.dismiss()
+        addressChoiceDialog = AlertDialog.Builder(this)
+            .setItems(addressLines) { _, position -> openMatchedAddress(matches[position]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openMatchedAddress(screenAddress: GeocoderAddress) {
+        val addressLine = screenAddress.getAddressLine(0)!!
+        // First comma-separated part of the address line is used as the city
+        val addressSplit =
+            addressLine.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        goToEditDeliveryLocation(
+            Address(
+                addressLine,
+                addressSplit[0],
+                AddressType.OTHER.type,
+                "",
+                true,
+                Utils.stringValue(screenAddress.latitude),
+                Utils.stringValue(screenAddress.longitude),
+                "",
+                "",
+                "",
+                ""
+            )
+        )
     }
 
     /**
@@ -198,6 +228,8 @@
     }
 
     override fun onDestroy() {
+        // An open address choice would leak its window.
+        addressChoiceDialog?.dismiss()
         // Drops the RxBus subscription before the activity is destroyed.
         removeRxBus(mSubscription)
         super.onDestroy()
@@ -230,5 +262,10 @@
         const val SHOW_CURRENT_LOCATION = "show_current_location"
         const val LOAD_EDIT_LOCATION = "load-edit_location"
         const val IS_NEARBY_ADDRESS = "is_near_by_address"
+
+        /**
+         * Most geocoder matches requested for one location.
+         */
+        private const val MAX_ADDRESS_MATCHES = 5
     }
 }
